A services configuration that is incomplete or slightly off is not reported as such. A missing CONTEXT_FACTORY ends in a bare NullPointerException. A missing port becomes a provider URL ending in ":null" that fails only at the first lookup. A missing namespace, or one with a trailing blank, makes every service look "not offered", so the create methods quietly return null.

The factory should reject such a configuration when it is obtained, with a message that names the file and the missing keys or the bad port. The same should hold for values passed in directly. Surrounding blanks in values should be ignored.

Today the file-based getInstance loads the properties and passes the four raw values, unchecked, to the four-argument getInstance. That method puts them straight into a Hashtable environment and builds the provider URL by plain string concatenation. Nothing checks that a value is present, non-blank or well formed. Every mistake in the configuration therefore surfaces later, in a different form, or not at all.

Take a services.cfg that has SERVER_NAME, SERVER_IIOP_PORT and SERVER_NAMESPACE but lacks CONTEXT_FACTORY. props.getProperty returns null, and env.put(Context.INITIAL_CONTEXT_FACTORY, null) throws NullPointerException, because Hashtable rejects null values. The caller gets a stack trace with no hint of which file or key is at fault.

If instead SERVER_IIOP_PORT is missing, the URL becomes "iiop://host:null". The factory is created happily. The first createSearchService then fails inside lookup with IllegalStateException "Cannot look up ios/SearchService", which points at the naming service rather than at the configuration.

The worst case is SERVER_NAMESPACE. If it is missing, m_namespace is null and the lookup name becomes "null/SearchService". If it carries a trailing blank, as in "SERVER_NAMESPACE=ios ", the name becomes "ios /SearchService". Properties.load strips leading whitespace from a value but keeps trailing whitespace. Either name ends in NameNotFoundException, which lookup deliberately maps to a warning and a null result, because that branch is meant for services the server does not offer. A misconfiguration thus looks exactly like a server without the service. The DAO classes probably just run without a search or data service.

What I want is for the configuration to be checked where it enters, in getInstance, and not discovered by lookup. The class documentation already distinguishes two cases: "no configuration", where the file does not exist, and "service not offered". A broken configuration is neither, and it should be a failure at factory creation. IllegalStateException is what the file path already throws when the file cannot be read, so I use it for an incomplete or invalid file too. The message names the absolute path, like the existing "Cannot read" message.

For the file path I read each of the four keys through a small helper. It trims the value and records the key in a list when the value is absent or blank. I collect all missing keys before failing, so someone fixing the file sees the whole list at once, as in "Incomplete services configuration /…/services.cfg, missing [CONTEXT_FACTORY, SERVER_NAMESPACE]", and does not have to fix them one at a time. This needs ArrayList and List imports.

The four-argument getInstance is public and is also called with values taken from another properties source. So the same rules belong there: each value is trimmed and must be non-blank, and the port must parse as an integer from 1 to 65535. That caller already validates its own properties before passing them, so correct input keeps working unchanged. For direct calls IllegalArgumentException fits, because the problem is the argument. Its message names the parameter, for example "Missing namespace", or gives the bad port, as in "Invalid IIOP port: 28o9".

The file path goes through the four-argument method after its own presence check. The only thing that can still fail there is the port. I catch IllegalArgumentException around that call and rethrow it as IllegalStateException with the file path, keeping the original as the cause. A file-based caller then always sees one exception type that names the file.

I considered leaving the four-argument method alone and validating only in the file path. That would leave the NullPointerException and the "null/…" namespace reachable through the other entry point, so both paths need the checks. I also considered treating an incomplete file like a missing one: warn and return a factory that offers nothing. That would keep the silent-null behaviour this task is meant to remove. The existing "does not exist" case stays as it is, because the documentation promises it and a deployment without the file relies on it.

Parsing the port into an int changes the URL text only for unusual spellings. "2809" gives "iiop://host:2809" as before. " 2809 " becomes "iiop://host:2809" instead of "iiop://host: 2809 ". "02809" becomes "iiop://host:2809". All of these name the same endpoint, and the ones that used to fail now work. Values like "0", "70000" or "abc" never produced a usable URL and are now rejected up front.

Trimming also applies to the namespace stored in m_namespace. So "ios " now gives the lookup name "ios/DataService", where today "ios /DataService" silently yields null. The NameNotFoundException branch in lookup then keeps its intended meaning: the server really does not offer that service.

Comments need updating as well. The class javadoc currently says only "Without a configuration … the create methods return null". It should state that all four values are required, that surrounding blanks are ignored, that the port must be 1 to 65535, and that a faulty configuration is rejected when the factory is obtained. The file-based getInstance gains an @throws for IllegalStateException. The four-argument method gets parameter documentation and an @throws for IllegalArgumentException.

Tests should pin down several behaviours. A missing file still yields a factory whose create methods return null. A file lacking CONTEXT_FACTORY and SERVER_NAMESPACE throws IllegalStateException whose message contains the path and both keys. A file with SERVER_IIOP_PORT=abc or 0 throws IllegalStateException with an IllegalArgumentException cause. A blank-only value counts as missing. Direct calls with a null or blank argument, or a port of 65536, throw IllegalArgumentException. Finally, a trailing blank in SERVER_NAMESPACE is trimmed before the lookup name is built.

@@ -9,7 +9,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -25,8 +27,10 @@
  * of the IOS server: the remote homes <namespace>/SearchService and <namespace>/DataService of the
  * session beans, whose create gives the service. The server is named
  * either directly or by a services configuration file holding CONTEXT_FACTORY, SERVER_NAME,
- * SERVER_IIOP_PORT and SERVER_NAMESPACE. Without a configuration, or for a service the server
- * does not offer, the create methods return null.
+ * SERVER_IIOP_PORT and SERVER_NAMESPACE; all four are required, surrounding blanks are ignored
+ * and the port must be a number from 1 to 65535. Without a configuration file, or for a service
+ * the server does not offer, the create methods return null; a configuration that lacks a value
+ * or names an invalid port is rejected when the factory is obtained.
  */
 public class LSFClientFactory
 {
@@ -44,6 +48,8 @@
     /**
      * @param configFile the services configuration file; when it does not exist the factory
      *            offers no service.
+     * @throws IllegalStateException when the file cannot be read, lacks one of the required
+     *             values or names an invalid port.
      */
     public static LSFClientFactory getInstance(String configFile)
     {
@@ -69,17 +75,45 @@
             if (in != null)
                 try { in.close(); } catch (IOException ignored) { }
         }
-        return getInstance(props.getProperty("CONTEXT_FACTORY"), props.getProperty("SERVER_NAME"),
-                props.getProperty("SERVER_IIOP_PORT"), props.getProperty("SERVER_NAMESPACE"));
-    }
-
+        List<String> missing = new ArrayList<String>();
+        String contextFactory = requiredProperty(props, "CONTEXT_FACTORY", missing);
+        String serverName = requiredProperty(props, "SERVER_NAME", missing);
+        String iiopPort = requiredProperty(props, "SERVER_IIOP_PORT", missing);
+        String namespace = requiredProperty(props, "SERVER_NAMESPACE", missing);
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Incomplete services configuration "
+                    + file.getAbsolutePath() + ", missing " + missing);
+        }
+        try
+        {
+            return getInstance(contextFactory, serverName, iiopPort, namespace);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalStateException("Invalid services configuration "
+                    + file.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * @param contextFactory the initial context factory class of the naming service
+     * @param serverName the host of the IOS server
+     * @param iiopPort the IIOP port of the IOS server, from 1 to 65535
+     * @param namespace the namespace under which the service homes are bound
+     * @throws IllegalArgumentException when a value is missing or blank, or the port is invalid
+     */
     public static LSFClientFactory getInstance(String contextFactory, String serverName,
             String iiopPort, String namespace)
     {
+        String factory = requireValue("contextFactory", contextFactory);
+        String host = requireValue("serverName", serverName);
+        int port = parsePort(requireValue("iiopPort", iiopPort));
+        String ns = requireValue("namespace", namespace);
         Hashtable<String, String> env = new Hashtable<String, String>();
-        env.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory);
-        env.put(Context.PROVIDER_URL, "iiop://" + serverName + ":" + iiopPort);
-        return new LSFClientFactory(env, namespace);
+        env.put(Context.INITIAL_CONTEXT_FACTORY, factory);
+        env.put(Context.PROVIDER_URL, "iiop://" + host + ":" + port);
+        return new LSFClientFactory(env, ns);
     }
 
     public SearchService createSearchService()
@@ -134,4 +168,38 @@
                 try { ctx.close(); } catch (NamingException ignored) { }
         }
     }
+
+    private static String requiredProperty(Properties props, String key, List<String> missing)
+    {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().length() == 0)
+        {
+            missing.add(key);
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static String requireValue(String name, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            throw new IllegalArgumentException("Missing " + name);
+        return value.trim();
+    }
+
+    private static int parsePort(String iiopPort)
+    {
+        int port;
+        try
+        {
+            port = Integer.parseInt(iiopPort);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid IIOP port: " + iiopPort, e);
+        }
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("Invalid IIOP port: " + iiopPort);
+        return port;
+    }
 }
